Dropped paid orders can reach the game more than once. When a successful pay result (code 9999) arrives while no pay callback is set, the order is kept for the next order check. If the same order reports success again, it is kept a second time, so the check hands the game two entries for one order. Likewise, if a later success for that order does reach a pay callback, the kept copy stays and the next check reports it again. Each paid order should be handed over at most once, or the game may deliver the goods twice.

Today onPayCallBack stores every pay result in payResults under its order number, and when the code is 9999 and payCallBack is null it also appends the same map to droppedOrders, which is a plain ArrayList. The field comment says it outright: a repeated 9999 result for one order is added again each time. takeDroppedOrders copies that list and clears it, and the order-check path in the SDK turns the copy into a 6000 result with an "orders" array, or 6001 when it is empty.

The list has no notion of which order an entry belongs to, so it cannot tell a new order from a repeat. Two ways to get duplicates follow from that. First, the SDK reports 9999 for order A twice while no pay callback is set: the list holds two maps for A, and the game receives an orders array with A listed twice. Second, 9999 for A arrives with no callback, then the game registers a pay callback and another 9999 for A arrives: the game gets A through the pay callback, yet A is still sitting in droppedOrders and comes out again at the next check. In both cases the game is told twice that the same order was paid.

Concretely, with payCallBack null and two calls to onPayCallBack(9999, "", "A", "A", "6"), the current code leaves droppedOrders with two entries and takeDroppedOrders returns a list of size two, so the check result carries A twice. With the change, the same two calls leave one entry for A and the check returns one. In the second scenario, the current code delivers A through the callback and later through the check; the new code delivers it only through the callback.

The natural fix is to key dropped orders by order number, the same way payResults already is. I switch droppedOrders to a LinkedHashMap from order number to result map. A repeated 9999 without a callback then replaces A's entry instead of adding a second one, and because LinkedHashMap keeps the position of the first insertion when a key is put again, the handed-over list stays in the order the orders were first dropped, which matches what the list gave for distinct orders. LinkedHashMap is already imported, so nothing new is needed there.

I considered keeping the list and scanning it for an existing entry with the same "orderNum" before adding. That works for the first case but is clumsy for the removal in the second case, and it repeats logic the map gives for free. Deduplicating inside takeDroppedOrders instead would still leave the stale entry after a callback delivery unless it also consulted something else, so keying the storage itself is cleaner.

For the second case, when a 9999 result arrives and payCallBack is set, I remove the order from droppedOrders, since respond is about to hand that paid result to the game. I deliberately do this only for code 9999. A non-9999 result reaching the callback after an earlier dropped success is an odd sequence, but dropping the kept success there could lose a paid order, so I leave the entry alone in that case; the only thing the change removes is an entry the game is receiving right now as paid.

takeDroppedOrders keeps its signature and still returns a fresh ArrayList, now built from droppedOrders.values(), then clears the map. The caller that does orders.isEmpty() and passes the list into onCheckOrderCallBack keeps working unchanged, and the JSON shape under "orders" stays an array of the same maps. payResults and getPayResult are untouched, so queries behave as before.

One edge: order numbers may be null, and both payResults and the new map accept a null key. Several 9999 results with a null order number, all without a callback, used to produce several list entries and now collapse into one. Since payResults already treats them as one order, that is consistent, and such results carry no order number the game could act on separately anyway.

The comments need to follow. The class comment should say a dropped order is kept until checkOrder hands it over or a later paid result for it reaches a pay callback. The field comment about repeated results being added again becomes false and is rewritten to describe replacement, the key and the ordering. The example comment in onPayCallBack and the copy comment in takeDroppedOrders now speak of a map and of values rather than a shared list.

A test should pin down three things: two 9999 results for the same order with no callback yield a single dropped entry; a 9999 with no callback followed by a 9999 with a callback set leaves takeDroppedOrders empty; and distinct orders A then B, with A repeated after B, come back in the order A, B. It should also confirm that a second takeDroppedOrders call after a take returns an empty list.

@@ -17,7 +17,8 @@
 /**
  * Holds the game's callbacks and hands each result to them as JSON. The last pay result of each
  * order is kept for queries; a paid result that finds no pay callback is kept as a dropped order
- * until checkOrder hands it over.
+ * until checkOrder hands it over or a later paid result for the same order reaches a pay
+ * callback. Each dropped order is handed over at most once.
  */
 public class CallbackManager {
 	private static TwOfflineCallback initCallBack;
@@ -33,10 +34,12 @@
 	 */
 	private static final Map<String, Map<String, Object>> payResults = new HashMap<>();
 	/**
-	 * Filled only by onPayCallBack and emptied only by takeDroppedOrders. A repeated 9999 result
-	 * for one order is added again each time.
+	 * Keyed by the SDK order number, in the order the orders were first dropped. Filled only by
+	 * onPayCallBack, which also forgets an order once a later 9999 result for it reaches a pay
+	 * callback, and emptied by takeDroppedOrders. A repeated 9999 result for one order replaces
+	 * its entry instead of adding a second one, so checkOrder never reports an order twice.
 	 */
-	private static final List<Map<String, Object>> droppedOrders = new ArrayList<>();
+	private static final Map<String, Map<String, Object>> droppedOrders = new LinkedHashMap<>();
 
 	public static void setInitCallBack(TwOfflineCallback callback) {
 		initCallBack = callback;
@@ -64,11 +67,17 @@
 		// Stored before the callback check, so a query sees the result even when no pay callback
 		// is set.
 		payResults.put(orderNum, result);
-		// For example, code 9999 on order A with payCallBack null adds A's map here, and respond
-		// then only logs it.
-		if (payCallBack == null && code == 9999) {
-			LogUtils.w("pay callback missing, order kept as dropped: " + orderNum);
-			droppedOrders.add(result);
+		// For example, code 9999 on order A with payCallBack null keeps A's map here, and respond
+		// then only logs it. A second 9999 on A replaces that map, so A stays a single entry.
+		if (code == 9999) {
+			if (payCallBack == null) {
+				LogUtils.w("pay callback missing, order kept as dropped: " + orderNum);
+				droppedOrders.put(orderNum, result);
+			} else {
+				// The game gets this paid result through the pay callback, so checkOrder must not
+				// hand the same order over again.
+				droppedOrders.remove(orderNum);
+			}
 		}
 		respond(payCallBack, code, result);
 	}
@@ -83,12 +92,12 @@
 	}
 
 	/**
-	 * Hands over the dropped orders and forgets them.
+	 * Hands over each dropped order once and forgets them.
 	 */
 	public static List<Map<String, Object>> takeDroppedOrders() {
-		// Copies before clearing, so the returned list stays intact after the shared list is
-		// emptied.
-		List<Map<String, Object>> orders = new ArrayList<>(droppedOrders);
+		// Copies the values before clearing, in the order the orders were first dropped, so the
+		// returned list stays intact after the shared map is emptied.
+		List<Map<String, Object>> orders = new ArrayList<>(droppedOrders.values());
 		droppedOrders.clear();
 		return orders;
 	}
